On a page that closes by swiping from the left edge, any touch that starts in the edge strip is taken as the beginning of a slide. A carousel, slider or map that reaches into that strip therefore loses the drags that start there, and the page slides instead. A page should be able to name the views that keep such touches, and take a view off that list again later. Only the part of the view actually on screen should count. Pages that name no views must behave as now, and a slide already under way must remain controllable.

The decision about whether a touch belongs to the slide gesture is made in inSlideTouchMode. It accepts an event when it is ACTION_DOWN and either lies inside slideBounds or arrives while slideOffset is nonzero. Nothing in that expression asks what lies under the finger. The strip is one rectangle for the whole page, so a horizontally dragged control that extends into it competes with the slide and has no way to win.

The verdict on the down event matters for the whole gesture. The comment on slideTouching says it is latched from a qualifying down event until UP or CANCEL, because only ACTION_DOWN is ever accepted. Once the first touch qualifies, the later moves follow it. That makes the down event the right and only place to decide: if a touch on a carousel is refused there, the moves after it are refused too, since inSlideTouchMode returns false for them anyway. No extra state is needed for the rest of the gesture.

The class already has needSlideBack, which permits the slide when the fragment back stack is empty. A subclass could override it to return false, but that turns the slide off for the entire page, including the stretches of the edge where no control is in the way. Shrinking the strip has a similar flaw: it makes the gesture harder to start everywhere, and a full-width carousel still reaches whatever narrow strip is left. The conflict is local to a view, so the option should be expressed in views.

I considered letting the page hand over rectangles instead. A rectangle goes stale as soon as a list scrolls, a keyboard opens or a layout pass moves things, and every page would need its own code to refresh it. Keeping the View and asking for its position when the finger lands avoids that. The cost is a short loop on down events inside the strip, and the list will probably hold one or two entries.

So I add addSlideExcludedView and removeSlideExcludedView, backed by a plain list. Adding the same view twice keeps one entry, so a single removal is enough to undo it. A null argument to the add method is ignored, and removing a view that was never added does nothing. The list holds strong references, which is acceptable because views normally belong to the activity that holds them; a page that discards a view early can remove it.

For the position I use getGlobalVisibleRect, not the view's width and height. It gives the part left after parents have clipped it, in coordinates of the window's root view, which should match what an activity receives in its touch events. A carousel half scrolled off the top then protects only the half the user can see. That call alone is not enough for hidden views, because a view set to GONE can still carry its old layout rectangle. I therefore check isShown first, which also returns false for a view that is detached or has a hidden parent.

The order of the checks needs care. While slideOffset is nonzero the page is displaced, and any new down event has to reach the slide handling so the user can finish or reverse it. If an excluded view could refuse that touch, the page might stay stuck halfway with the finger on the carousel. So the remaining offset is tested before the exclusions, and the exclusions only restrict the strip.

Take the example from the existing comment: a down event at (10, 500) lies in the strip and one at (100, 500) does not. Suppose a registered carousel has a visible rectangle from (0, 400) to (1080, 700) and slideOffset is 0. Today (10, 500) gives true and the slide takes the drag. With the new check slideBounds still contains the point, but the carousel does as well, so the result is false and the touch is treated as an ordinary one. At (100, 500) the answer is false both before and after.

If the same carousel is scrolled so that its visible rectangle begins at y 600, then (10, 500) misses it and the method returns true, as it does today. If slideOffset is 12, a down event at (100, 500) returns true under the present expression and under the new one, wherever the carousel is. With an empty list the loop finds nothing, and the outcome reduces to the strip or the offset, which is exactly the present condition.

The header comment says each method first lets PatchProxy take over, so the three new methods follow the same pattern. They need method numbers of their own, and I use 14025 to 14027, which continue this class's sequence. They go through the class's own changeQuickRedirect, so what matters is that no two methods here share a number. The header's description of when a gesture becomes a slide also has to mention the exclusions, as does the comment above the condition.

There are limits I accept. The excluded area is the view's rectangle, so a touch on a transparent corner, or on something drawn over the view, is refused too. A view in another window, such as a dialog, has coordinates of its own, but its touches probably never reach this activity, so registering one serves no purpose.

A test should call inSlideTouchMode directly with down events. It should pin a point in the strip with no views registered, the same point on a registered visible view, that view after being set to GONE, and that view after removal; only the second case returns false. It should also set a nonzero offset through onScroll and check that a touch on the registered view is accepted. A move event must still return false in every case.

@@ -1,8 +1,9 @@
 /*
  * Activity base class that lets a left-edge swipe close the page. onResume registers the window's
  * decor view in the shared SlideViewQueue under this activity's token, and onDestroy removes it.
- * dispatchTouchEvent marks a gesture as a slide when it starts in a left-edge strip or while a
- * slide offset remains. Such gestures go to a lazily built TouchDispatcher, which calls back
+ * dispatchTouchEvent marks a gesture as a slide when it starts in a left-edge strip, outside every
+ * view registered through addSlideExcludedView, or while a slide offset remains. Such gestures go
+ * to a lazily built TouchDispatcher, which calls back
  * onScroll and onBack. On the first scroll, the view of the queue record for this token is wrapped
  * in a hidden SlideBackView at the bottom of the decor view. onBack finishes the activity with no
  * transition animation. Each method first lets PatchProxy take over.
@@ -28,6 +29,9 @@
 import com.ralsavex.hunter.support.page.slideback.base.TouchDispatcher;
 import com.ralsavex.hunter.support.page.slideback.impl.SlideRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import framework.util.export.entry.core.CoreUtils;
 
 /**
@@ -65,6 +69,11 @@
      * accepts ACTION_DOWN.
      */
     private boolean slideTouching = false;
+    /**
+     * Views that keep the touches starting on them, even inside slideBounds. Each is held until
+     * removeSlideExcludedView is called or the activity itself goes away.
+     */
+    private final List<View> slideExcludedViews = new ArrayList<>();
 
     public ZZSlideBackActivity() {
         slideBounds = new Rect(
@@ -205,6 +214,25 @@
         SlideViewQueue.Holder.getInstance().remove(getSlideActivityToken());
     }
 
+    /**
+     * Takes window coordinates, as carried by the events that reach the activity.
+     */
+    private boolean inExcludedView(int x, int y) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{x, y}, this, changeQuickRedirect, false, 14027, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        Rect visibleRect = new Rect();
+        for (View view : slideExcludedViews) {
+            // The visible rect leaves out what parents clip away. A hidden view can still have a
+            // layout rect, so isShown is asked first.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean needSlideBack() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14015, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -215,6 +243,29 @@
         return getSupportFragmentManager() == null || getSupportFragmentManager().getBackStackEntryCount() < 1;
     }
 
+    /**
+     * Keeps a slide from starting on the given view, for example a carousel that reaches into the
+     * left-edge strip. Only the part on screen at the time of the touch counts.
+     */
+    public void addSlideExcludedView(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14025, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (view != null && !slideExcludedViews.contains(view)) {
+            slideExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Lets a slide start on the given view again.
+     */
+    public void removeSlideExcludedView(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14026, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        slideExcludedViews.remove(view);
+    }
+
     public final String getSlideActivityToken() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14022, new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -230,9 +281,19 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // With the bounds example above, a down event at (10, 500) qualifies and one at (100, 500)
-        // does not, unless slideOffset is nonzero. Non-down events always return false.
-        return event != null && event.getAction() == MotionEvent.ACTION_DOWN
-                && (slideBounds.contains((int) event.getX(), (int) event.getY()) || slideOffset != 0);
+        // Non-down events always return false.
+        if (event == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A page that is still displaced takes every down event, even one on an excluded view, so
+        // that the slide can be finished or reversed.
+        if (slideOffset != 0) {
+            return true;
+        }
+        // With the bounds example above, a down event at (10, 500) qualifies unless it lands on an
+        // excluded view, and one at (100, 500) does not.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return slideBounds.contains(x, y) && !inExcludedView(x, y);
     }
 }
